When the last product leaves the cart, the screen still treats the cart as a normal order. It asks for prices for an empty product list, leaves the summary and banners in their loading look, and keeps the minimum-order hint and the checkout button as the previous order left them. A cart without products, whether local or priced, should show only its banners, without placeholders. It should have no summary and no minimum-order hint, and checkout should be disabled. It should request no pricing, minimum-order or checkout state. Carts with products must behave as they do today.

The cart screen has no notion of an empty cart. `render` handles `ShowLocalOrderItems` and `SuccessApi` by passing the order to `show` and then asking the view model for the next step, and neither branch looks at whether `order.products` contains anything. A removal that takes out the last product therefore follows exactly the same path as one that leaves other products behind.

The local branch shows the cause most clearly. It draws the order with `loading = true`, and if `priceLocalItems` is set it clears the flag and calls `viewModel.updateOrderPricing(state.order.products)`. With an empty list this is a request to price nothing. Every row that `show` builds has `isLoading` set to true, so any banner and the summary show placeholders until a `SuccessApi` state arrives. If the backend rejects an empty order, which is at least plausible, that state may never come.

The controls around the list have a second problem. The minimum-order bar and message are updated only when a `ShowMinimumOrder` state arrives, and the checkout button follows `state.proceed` from the last `ProceedToCheckout`. Drawing a local cart touches neither, so a button that was enabled for the previous order stays enabled above an empty list. The minimum-order text can likewise go on describing an order that no longer exists.

Take a local order with no products, one checkout message and a non-null `orderSummary`, arriving after a removal. Today the adapter gets two rows, the banner and the summary, both loading, and `updateOrderPricing` receives an empty list. With the new behaviour the adapter gets one row, the banner, with `isLoading` false. `updateOrderPricing` is not called, the bar and the message are hidden, and the button is disabled. With three products instead of none, the rows, the loading flag, the last-product mark at index 2 and the pricing request are the same as before.

I put the decision in `show`, because both the local and the priced order go through it. It records `cartIsEmpty` from the products it draws, and both branches of `render` read that value straight afterwards. The alternative is to test `state.order.products` separately in each branch, but then the row list, the controls and the requests could disagree about what counts as empty.

The field also has to outlive the call to `show`, which a local variable could not do. `ShowMinimumOrder` and `ProceedToCheckout` carry no products, and one that belongs to the previous order could arrive after the cart has been emptied. If I only hid the controls once, `ProceedToCheckout` with `proceed` true would enable the button again. With the field, the button is enabled only when `state.proceed` is true and the last drawn cart has products, and the minimum-order views use the same condition. The field starts as false, so a state that arrives before any cart is drawn is handled as it is today.

Skipping the pricing request leaves one gap. An earlier edit may still have a pricing update pending for a cart that contained the removed product, and its result would draw that product again. A new request probably replaces the pending one in the view model, but an empty cart no longer makes a new request. So where the pricing call would have been made, I call `viewModel.cancelUpdate()` instead. Whether it also stops a request that is already on the network, and not only one that is waiting, still has to be checked in the view model.

`priceLocalItems` must still be cleared when the cart is empty. If it stayed set, the next local cart would be priced even without an edit before it, which the comment in that branch says should not happen. I keep the reset as the first statement inside the condition, and choose between cancelling and pricing after it. An empty cart that is drawn without a preceding edit reaches neither call, because the outer condition is false.

A priced order can be empty too, for example if the backend answers for a cart that has nothing in it. The present `SuccessApi` branch would then call `showMinimumOrder` and `proceedToCheckout` with that order, and the answer could put the hint back or enable checkout. I skip both calls for an empty cart. `show` has already hidden the hint and disabled the button by that point, so no later state is needed to reach the right result.

I keep the checkout banners, because they come from `getSortedCheckoutMessages()` and may explain something the user still needs to know about the cart. The summary goes, because totals for no products tell the user nothing, and while pricing is skipped they would only be placeholders. An explicit text for the empty cart would be pleasant, but it needs a new string and layout work, and the problem here is the stale and endlessly loading state. The comments that promise a loading look for every local row, or a summary whenever `orderSummary` is non-null, have to change with the code.

The way back from an empty cart needs no extra step. Once products are drawn again, `cartIsEmpty` becomes false, and the next `ShowMinimumOrder` and `ProceedToCheckout` set visibility and `isEnabled` from their own values. Until then the button stays disabled, which is right for an order that has not been confirmed. The home screen test opens this screen and casts it to `CartFragment`, and that keeps working because the class and its constructor stay as they are.

Tests should post a local empty order after a removal and check that only banners remain, none of them loading, that `cancelUpdate` is called and that `updateOrderPricing` is not. A second case should post an empty `SuccessApi` and check that neither follow-up request is made. A third should post `ProceedToCheckout` with `proceed` true and an incomplete `ShowMinimumOrder` after an empty cart, and expect a disabled button and hidden views. A last case should draw an empty cart, then one with products, and confirm that both follow-up requests and the enabled button come back.

@@ -1,10 +1,12 @@
 /*
  * Draws the cart from the CartState values that CartViewModel posts while the view lives, and asks
- * for all order items once the view is created. A local cart is drawn with every row in its
- * loading look. When that load follows an edit or a swipe removal, it also triggers a pricing
- * request. The priced order is drawn without placeholders, and then the minimum-order and checkout
- * states are requested. Navigation comes from the cart's own Koin application, and when none is
- * registered, checkout and dismissal do nothing.
+ * for all order items once the view is created. A local cart with products is drawn with every row
+ * in its loading look. When that load follows an edit or a swipe removal, it also triggers a
+ * pricing request. The priced order is drawn without placeholders, and then the minimum-order and
+ * checkout states are requested. A cart without products, local or priced, keeps only its banners:
+ * it gets no placeholders, no summary and no requests, and checkout is disabled. Navigation comes
+ * from the cart's own Koin application, and when none is registered, checkout and dismissal do
+ * nothing.
  */
 package com.dranero.android.cart.ui
 
@@ -36,7 +38,8 @@
 
 /**
  * The cart: message banners, one row per line and the order summary. Local lines show first, with
- * placeholders for their prices, until the backend has priced them.
+ * placeholders for their prices, until the backend has priced them. An empty cart shows the
+ * banners alone, because there is nothing to price or to check out.
  */
 class CartFragment : Fragment(R.layout.fragment_cart), KoinComponent, CartItemViewUseCase {
 
@@ -45,6 +48,10 @@
 
     // Set by an edit or a removal, so that the local cart it leads to is priced again.
     private var priceLocalItems = false
+
+    // Whether the cart drawn last had no products. Kept because the minimum-order and checkout
+    // states carry no products, and one for an earlier order can arrive after the cart is emptied.
+    private var cartIsEmpty = false
 
     /**
      * Koin lookups through this component, such as the Navigation ones, go to the cart's
@@ -87,32 +94,43 @@
         when (state) {
             is CartState.ShowLocalOrderItems -> {
                 show(state.order, loading = true)
-                // Cleared before asking for prices, so one edit leads to one pricing request. A
-                // local cart shown without a preceding edit, such as the one from
+                // Cleared before asking for prices, so one edit leads to at most one pricing
+                // request. A local cart shown without a preceding edit, such as the one from
                 // getAllOrderItems, is not priced here.
                 if (priceLocalItems) {
                     priceLocalItems = false
-                    viewModel.updateOrderPricing(state.order.products)
+                    if (cartIsEmpty) {
+                        // Nothing to price, but an update still pending for the cart before the
+                        // removal would draw the removed product again.
+                        viewModel.cancelUpdate()
+                    } else {
+                        viewModel.updateOrderPricing(state.order.products)
+                    }
                 }
             }
             is CartState.SuccessApi -> {
                 show(state.order, loading = false)
-                viewModel.showMinimumOrder(state.order.minimumOrderInfo)
-                viewModel.proceedToCheckout(state.order)
+                // An empty order has no minimum to reach and cannot be checked out.
+                if (!cartIsEmpty) {
+                    viewModel.showMinimumOrder(state.order.minimumOrderInfo)
+                    viewModel.proceedToCheckout(state.order)
+                }
             }
             is CartState.ShowMinimumOrder -> {
-                // The bar and the message both hide once the minimum is complete, and the message
-                // also hides while its text is empty.
+                // The bar and the message both hide once the minimum is complete or while the cart
+                // is empty, and the message also hides while its text is empty.
+                val showMinimum = !cartIsEmpty && !state.isComplete()
                 view.findViewById<ProgressBar>(R.id.minimumOrderProgress).apply {
                     progress = state.progress
-                    isVisible = !state.isComplete()
+                    isVisible = showMinimum
                 }
                 view.findViewById<TextView>(R.id.minimumOrderMessage).apply {
                     text = state.minimumOrderMessage
-                    isVisible = !state.isComplete() && state.minimumOrderMessage.isNotEmpty()
+                    isVisible = showMinimum && state.minimumOrderMessage.isNotEmpty()
                 }
             }
-            is CartState.ProceedToCheckout -> view.findViewById<Button>(R.id.proceedToCheckout).isEnabled = state.proceed
+            is CartState.ProceedToCheckout ->
+                view.findViewById<Button>(R.id.proceedToCheckout).isEnabled = state.proceed && !cartIsEmpty
             is CartState.Error -> view.findViewById<TextView>(R.id.cartError).text = state.errorMessage
             CartState.Dismissed -> getKoin().getOrNull<Navigation>()?.dismiss()
             CartState.Loading, CartState.Idle -> Unit
@@ -121,15 +139,31 @@
 
     /**
      * Rows go in this order: checkout banners, then products, then the summary only when
-     * orderSummary is non-null. Every row gets the same loading flag. Only the last product is
-     * marked last: with three products at indices 0 to 2, only index 2 gets true.
+     * orderSummary is non-null and there are products. Every row gets the same loading flag, which
+     * is always false for an empty cart. Only the last product is marked last: with three products
+     * at indices 0 to 2, only index 2 gets true.
      */
     private fun show(order: OrderInfo, loading: Boolean) {
         val products = order.products
+        cartIsEmpty = products.isEmpty()
+        if (cartIsEmpty) resetOrderControls()
+        val summary = if (cartIsEmpty) null else order.orderSummary
+        val showPlaceholders = loading && !cartIsEmpty
         adapter.items = (order.getSortedCheckoutMessages().map { CheckoutMessageGroup(it) } +
             products.mapIndexed { index, product -> CartProductItem(product, this, index == products.lastIndex) } +
-            listOfNotNull(order.orderSummary?.let { OrderSummaryGroup(it) }))
-            .onEach { it.isLoading = loading }
+            listOfNotNull(summary?.let { OrderSummaryGroup(it) }))
+            .onEach { it.isLoading = showPlaceholders }
+    }
+
+    /**
+     * Hides the minimum-order hint and disables checkout, which otherwise keep what the previous
+     * order gave them. The states for the next order with products set them again.
+     */
+    private fun resetOrderControls() {
+        val view = requireView()
+        view.findViewById<ProgressBar>(R.id.minimumOrderProgress).isVisible = false
+        view.findViewById<TextView>(R.id.minimumOrderMessage).isVisible = false
+        view.findViewById<Button>(R.id.proceedToCheckout).isEnabled = false
     }
 
     private inner class SwipeToRemove : SwipeToDeleteCallback() {
